A connection-favorite response can only be put together sensibly by decoding JSON. Code that already holds a connection record, such as a stand-in for the favorites API in a test or preview, has to write out a JSON body or call the constructors meant for the decoder with a hand-made bitmask and a null marker. Let such code build a complete response, or just its inner data part, directly from what it holds. A missing connection or data part should be refused at once. Decoding, encoding and the existing constructors must keep working as they do today.

The response is two wrappers around one useful value: an outer object holding data, and a data object holding connection. Each wrapper takes its field through a constructor with three parameters: an int called seen, the value itself, and a SerializationConstructorMarker. That shape suits a decoder, which knows which keys it met. It suits nobody else, and the comment on the data field says as much: there is no plain constructor, so instances come from decoding.

The need comes from the API side. createConnectionFavorite in FavoriteApi hands back a FavoriteConnectionResponse, so any stand-in for that interface has to produce one. With a FavoriteConnectionJson called c in hand, the present choices are to go through JSON text or to write new FavoriteConnectionResponse(1, new FavoriteConnectionResponseData(1, c, null), null). The second form compiles because the constructors are public, but the two ones and two nulls mean nothing to a reader. Writing 0 instead of 1 makes construction throw a missing-field exception, although the value was passed.

I give each wrapper a constructor that takes just its value. With those, the same object is new FavoriteConnectionResponse(new FavoriteConnectionResponseData(c)), with no bitmask to get wrong. Since the data layer only mirrors the shape of the JSON, I also add fromConnection to the outer companion, which does both steps. Companion.fromConnection(c) then yields a response whose getData().getConnection() is the very same c, neither copied nor run through a serializer.

I considered a second one-argument constructor on the outer class that accepts the connection record directly. It would sit next to the one that accepts the data part, and a bare null argument would then be ambiguous between them. A named function on the companion avoids that and says what it wraps. The companion is also where the serializer is already fetched from, including by the existing Kotlin test, so it is a natural place to look. Making the marker constructors more lenient is no option, because their check is what reports an absent key during decoding.

Null needs a decision. Both elements are required in the JSON, so a response built in code should not carry a hole that a decoded one would not have. The new constructors therefore call Intrinsics.checkNotNullParameter before assigning. For fromConnection(null), the inner constructor refuses the argument with a NullPointerException before any outer object exists, and the parameter it names is connection. I leave the contents of the record alone: its from, to and favoriteId may each be null after decoding, and a record built in code deserves the same freedom.

One trap is worth writing down. Every call to fromConnection creates a fresh data object, and the data class compares by identity, so two responses built from the same c are not equal to each other. Changing equality would reach well beyond this need and would alter results for decoded responses too, so I state the behaviour in the comment on the function. A caller who wants two equal responses can build one data object and pass it to the outer constructor twice.

The comments have to follow. The one on data becomes false as soon as a plain constructor exists, and the one on connection speaks only of decoding, so both now mention the two routes. The overview at the top gains a sentence on building without decoding. The three-parameter constructors keep their signatures, and serializer() keeps its return value, so decoding and existing callers should see no difference.

A test should pin down that fromConnection(c) returns c itself through both getters, and that null is refused by the factory and by each plain constructor. A round trip is useful as well: encoding a built response with the outer serializer should give an object with data around connection, and decoding that text should succeed. The existing decoding test should pass untouched, since nothing it relies on changes.

@@ -5,7 +5,9 @@
  * then FavoriteConnectionJson's serializer for "connection". Each level tracks a seen bitmask that
  * its marker constructor checks. Encoding runs the same chain through serializeValue and
  * write$Self. Callers reach the parsed favorite through getData().getConnection(), and the outer
- * type adds equals, hashCode and toString over its single field.
+ * type adds equals, hashCode and toString over its single field. Code that already holds a
+ * FavoriteConnectionJson can build the same nesting without decoding, through the plain
+ * constructors or Companion.fromConnection.
  */
 package favorites.data.api;
 
@@ -31,14 +33,23 @@
 public final class FavoriteConnectionResponse {
 
     /**
-     * Set only by the marker constructor; this type has no plain constructor, so instances come
-     * from decoding.
+     * Set by the marker constructor when decoding, or by the plain constructor when a response is
+     * put together in code.
      */
     public final FavoriteConnectionResponse.FavoriteConnectionResponseData data;
     public static final FavoriteConnectionResponse.FavoriteConnectionResponseCompanion Companion = new FavoriteConnectionResponse.FavoriteConnectionResponseCompanion(null);
     public static final int $stable = Location2.SIZE;
 
-    // Bit 0 of seen tells whether "data" was present in the input.
+    /**
+     * Builds a response in code, without a decoder. The element is required, so null is refused
+     * here just as a missing "data" key is refused when decoding.
+     */
+    public FavoriteConnectionResponse(FavoriteConnectionResponse.FavoriteConnectionResponseData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    // Used when decoding: bit 0 of seen tells whether "data" was present in the input.
     public FavoriteConnectionResponse(int seen, FavoriteConnectionResponse.FavoriteConnectionResponseData data, SerializationConstructorMarker serializationConstructorMarker) {
 
         // Example: a body without a "data" key leaves seen at 0, so construction throws a
@@ -95,12 +106,22 @@
     public static final class FavoriteConnectionResponseData {
 
         /**
-         * Decoded from the "connection" key by FavoriteConnectionJson's serializer, so its from,
-         * to and favoriteId may each be null even though this element itself is required.
+         * Decoded from the "connection" key by FavoriteConnectionJson's serializer, or handed to
+         * the plain constructor. Its from, to and favoriteId may each be null even though this
+         * element itself is required.
          */
         public final FavoriteConnectionJson connection;
         public static final FavoriteConnectionResponse.FavoriteConnectionResponseData.FavoriteConnectionResponseDataCompanion Companion = new FavoriteConnectionResponse.FavoriteConnectionResponseData.FavoriteConnectionResponseDataCompanion(null);
         public static final int $stable = Location2.SIZE;
+
+        /**
+         * Wraps an existing record in code, without a decoder. Only the record itself must be
+         * non-null; its own fields are not checked.
+         */
+        public FavoriteConnectionResponseData(FavoriteConnectionJson connection) {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            this.connection = connection;
+        }
 
         /**
          * The single required bit must be set; otherwise the missing-field exception reports
@@ -232,6 +253,15 @@
             return FavoriteConnectionResponse.FavoriteConnectionResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Builds the full response around a connection record, so that getData().getConnection()
+         * returns that same record. Each call creates its own data object, and data objects compare
+         * by identity, so two responses built from one record are not equal.
+         */
+        public final FavoriteConnectionResponse fromConnection(FavoriteConnectionJson connection) {
+            return new FavoriteConnectionResponse(new FavoriteConnectionResponse.FavoriteConnectionResponseData(connection));
+        }
+
     }
 
     public static final class FavoriteConnectionResponseSerializer implements GeneratedSerializer {
